When someone taps Share on a landscape card, the share may have to wait for the card or the manifest to load, and nothing lets them change their mind. Back pays no attention to the waiting share and goes straight to its usual handling, so on an edited card it closes the screen. A back press during that wait should instead drop the share and its progress indicator and keep the card open; the next press works as it does now. Sharing again afterwards must produce one share only. A wait that ends in an error should also clear the progress indicator.

A share that cannot start at once is represented by a single flag, myIsSharePending. It goes up when the request has to wait, and the loading callbacks consult it: onCardLoadingFinished either fails the share, moves on to the manifest wait or calls startShare, and awaitManifestLoad hangs a handler on the manifest task that does the last step. The only ways out of the waiting state are success and failure. The user has no way out.

The cause is in doBackPressed, which never looks at the flag. Its first question is whether myEdited is set, and if so it finishes with code 12. On an edited card with a slow manifest, someone who only wants to stop the share therefore loses the whole screen. The activity calls its own super.onBackPressed only when doBackPressed does not return true, so returning true is already the agreed way to say that the press is used up. That is all I need to keep the card open, and no caller has to change.

So I put the question about a waiting share ahead of everything else in doBackPressed. The order matters: if it came after the myEdited test, an edited card would still close. Take myEdited = true and myIsSharePending = true. Under the present lines one back press calls finishWithResult(12) and returns true. Under the new lines the first press clears the flag, hides the progress and returns true without finishing; the second press finds the flag false and reaches finishWithResult(12) as before. With no share waiting, cancelPendingShare returns false and the method goes on exactly as it does today.

Clearing the flag is not enough by itself, because awaitManifestLoad's handler starts with check(myIsSharePending). Today that is a fair assertion, since little else ends the wait early. Once a back press can end it, the manifest would finish some moments later, the check would fail and the app would throw an IllegalStateException for a perfectly ordinary action. The handler has to be able to tell that its wait is over.

The obvious remedy is to replace the check with a quiet return when the flag is false. I don't think that is precise enough. awaitManifestLoad reuses a running myManifestLoadTask, so a share that is given up and then requested again during the same load leaves two handlers on one task. The flag is true again by then, and the older handler would act on behalf of the newer request. Usually that would merely do the right thing by accident, but if the second request were waiting for a card load instead, the old handler would start the share too early.

I prefer to number the waits. A small counter, myShareWaitId, is copied when the handler is attached and moves on whenever a wait ends without a share. Suppose it is 0 at the first Share. The first handler holds 0, the back press makes the counter 1, and the second request attaches a handler holding 1. When the task finishes, the first handler sees 0 against 1 and returns, and the second one matches and calls startShare once. The check can then stay in place after that comparison, where it still guards what it was written to guard.

Cancelling the manifest task itself is the other tempting route, and I decide against it. The share only borrows that task through myManifestLoadTask when one is running; the card presumably needs the manifest for its own details too. The same goes for the card load. Giving up a share should drop the interest in the result and leave the loads alone. If the card load then finishes, onCardLoadingFinished finds the flag false and does nothing about sharing.

The progress view needs attention as well. In the manifest handler, a failed load today clears the flag and shows a toast, but nothing there hides the progress, so an indicator put up for the wait can stay on screen after the error. In the card failure branch only the toast is shown, and whether the progress goes away depends on other events. Since giving up a share must hide the view anyway, I let both failures go through the same ending: flag down, counter on, progress hidden, then the toast with its present text.

There is a limit I accept. startShare brings the flag down as soon as it runs, so a back press after that point belongs to the normal handling even if the share is still being prepared. The toolbar's up arrow probably goes through the same back path and would then also give up the share first; that still has to be checked, though I would find it consistent.

Tests should pin down a back press during a manifest wait on an edited card, where the first press keeps the screen and the second gives code 12; a manifest that finishes after the share is given up, with no exception and no share; Share, back, Share within one load, giving exactly one share; and a failed manifest load, which shows the toast and leaves no progress behind.

@@ -6,7 +6,8 @@
  * repositories, the unlock dialog and the share controller. The finishing paths here all go
  * through finishWithResult, which puts the original arguments plus results into the activity
  * result. Sharing is gated by myIsSharePending: a share waits first for the CardViewModel card
- * load and then for the manifest task, and only then calls startShare.
+ * load and then for the manifest task, and only then calls startShare. A back press during that
+ * wait gives up the share and leaves the card open.
  */
 package yo.host.ui.landscape.card
 
@@ -135,8 +136,8 @@
     private lateinit var nightView: AppCompatImageView
     private lateinit var toolbar: Toolbar
     /**
-     * Set when CardActions reports a landscape change. It makes a back press finish with code 12
-     * and adds "edited" to the open result.
+     * Set when CardActions reports a landscape change. It makes a back press finish with code 12,
+     * unless that press only gives up a waiting share, and adds "edited" to the open result.
      */
     private var myEdited = false
     /**
@@ -154,10 +155,15 @@
     private lateinit var commentsViewModel: CommentsViewModel
     private lateinit var myLandscapeCardShareController: LandscapeCardShareController
     /**
-     * True from a share request that has to wait until startShare runs or the wait fails. The
-     * loading callbacks act on it.
+     * True from a share request that has to wait until startShare runs, the wait fails or a back
+     * press gives up the share. The loading callbacks act on it.
      */
     private var myIsSharePending = false
+    /**
+     * Moves on each time a wait ends without a share. A manifest handler remembers the value it
+     * was attached with, so it can tell that its own wait is already over.
+     */
+    private var myShareWaitId = 0
     /**
      * Non-null while the unlock dialog is shown. This blocks a second dialog from opening on
      * repeated clicks.
@@ -789,7 +795,7 @@
         // every branch except the manifest wait, the flag is cleared.
         if (myIsSharePending) {
             if (!isSuccess) {
-                showToast(null)
+                failPendingShare()
             } else if (!checkNotNull(landscapeItem.info).hasManifest()) {
                 // still load manifest
                 awaitManifestLoad()
@@ -802,18 +808,43 @@
     }
 
     private fun awaitManifestLoad() {
-        // Reuses the running load or starts one. Its handler requires the share to still be
-        // pending; check throws otherwise.
+        // Reuses the running load or starts one. The handler does nothing if its wait was given up
+        // in the meantime; otherwise the share must still be pending and check throws if not.
         val task = myManifestLoadTask ?: startManifestLoad()
+        val waitId = myShareWaitId
         task.onFinishSignal.once {
+            // After a share was given up and requested again during one load, the task carries a
+            // handler for each request. Only the latest one may go on.
+            if (waitId != myShareWaitId) return@once
             check(myIsSharePending)
-            myIsSharePending = false
             if (task.isSuccess()) {
+                myIsSharePending = false
                 startShare()
             } else {
-                showToast(null)
-            }
-        }
+                failPendingShare()
+            }
+        }
+    }
+
+    /**
+     * Gives up a share that still waits for the card or the manifest. The loads themselves go on.
+     * Returns false if no share was waiting.
+     */
+    private fun cancelPendingShare(): Boolean {
+        if (!myIsSharePending) return false
+        endShareWait()
+        return true
+    }
+
+    private fun failPendingShare() {
+        endShareWait()
+        showToast(null)
+    }
+
+    private fun endShareWait() {
+        myIsSharePending = false
+        myShareWaitId++
+        hideProgress()
     }
 
     private fun applyLandscapeInfo(info: LandscapeInfo) {
@@ -849,6 +880,10 @@
     }
 
     override fun doBackPressed(): Boolean {
+        // While a share is waiting, back only gives up that share. The card stays open and the
+        // next press is handled as usual.
+        if (cancelPendingShare()) return true
+
         // After an edit, back finishes with code 12 and consumes the event.
         if (myEdited) {
             finishWithResult(12)
